The register, bind and login screens always show the row that leads to the alternative flow, even when the caller passes no click listener for it. An app without another way in then shows its users a labelled row that does nothing when tapped. Passing a null click listener should mean that the screen has no alternative flow. In that case the row should not appear, and the agreement bar should move up into the space it leaves, on all three screens. Screens built with a listener must look and behave as they do today.

Each of the three screens prepares a row for the alternative flow in the same way. It inflates `shanyan_other_layout`, gives it full-width layout params with a top margin, sets a label on `tv_other` and hands the caller's listener to `ll_other`. None of the three looks at whether there is a listener. With null, `setOnClickListener(null)` is legal and nothing crashes, but the row is still laid out with its label and a tap on it has no handler to run.

That is a real gap for an app that offers only the one-key path. Its users read a label that suggests another way to register, bind or log in, tap it and get no response. The caller has already said everything it can by passing no listener, and the row simply ignores that.

The signal I need therefore exists: a null `listener` can only sensibly mean that this screen has no alternative flow. The obvious alternative is an explicit switch, either another parameter or another static setter. A parameter would mean touching or doubling three public signatures. A static setter would carry over from one build to the next, so hiding the row on one screen could silently hide it on another. Reading the listener keeps the decision local to the call, and leaves no way to ask for a visible row without an action.

Hiding the row alone is not enough, because the vertical positions are absolute. On the register screen the row has a top margin of 282 and the agreement bar sits at 348. If the row merely disappeared, the bar would stay at 348 with an unexplained hole above it. The bar has to move as part of the same decision.

The row's own offset is the right place for it. The register comments work out that the button ends at 242, so 282 leaves a gap of 40. The bind comment derives the same 40 from 191 + 44 = 235 and a margin of 275, and the login comment derives it from 262 + 44 = 306 and 346. Putting the bar at the row's offset keeps that spacing under the button on every screen, and introduces no new layout number.

Take the register screen with a null listener. Under the present lines the row is visible at 282 with the `sy_text_other_register` label, a tap on it does nothing, and the bar is given 348. Under the new lines the row has visibility `GONE`, and `privacyOffsetY` evaluates to 282, so `setPrivacyOffsetY` receives 282 and the bar lands where the row used to be. With a real listener the condition picks 348, the row keeps its margin of 282 and its label, and `ll_other` gets the listener exactly as given.

The other two screens follow the same rule with their own numbers. Bind without a listener moves the bar from 340 to 275, and with one it stays at 340. Login without a listener moves it from 411 to 346, and with one it stays at 411. The distance the bar travels is 66 on register and 65 on the other two, so a single shared shift would be wrong by one somewhere. Naming both offsets in each build avoids that.

The row code is the same three times over apart from the margin, the label and a few variable names. Adding the visibility rule to each copy would give three places that could drift apart, so I move the construction into one private helper, `createOtherLayout`. It takes the context, the listener, the top margin and the label resource. The rule for a missing listener then lives in a single place, and each build only states what is particular to its screen.

The bar's offset stays in the builds and not in the helper. The helper returns a view, while the offset is a plain number that belongs to the builder chain further down, so mixing the two would need a small holder type for little gain. One conditional line next to the row's offset shows the relation clearly: no listener, so the bar takes the row's place.

I keep returning a view even when it is hidden, instead of returning null or leaving the row out of the configuration. The returned layout is probably handed to the builder through `addCustomView` at the end of each chain, and leaving it out there would mean breaking up three long fluent chains. A `GONE` view is neither drawn nor touchable, so for the user the result is the same. What still has to be checked on a device is that the SDK leaves the visibility of a custom view alone when it places it; I expect so, but these lines do not prove it.

For callers that pass a listener I want no difference at all. The helper inflates the same layout with a null parent, sets the same MATCH_PARENT and WRAP_CONTENT params, applies the margin through `dip2px`, adds the same centring rule and sets the same label. The order of those calls barely matters, since nothing is attached to a window yet. The local names `otherRegisterLayout` and `otherLoginLayout` stay, so later uses of them in the builds still resolve.

The one visible change is for a caller that passes null today: it loses a dead row and sees the bar higher up. That is the purpose, but it deserves a written contract, because null is now meaningful and not just tolerated. I put it in the opening comment, next to the sentence about the row calling the caller's listener, and again on the helper where the rule is applied. The comments that explained the row's margins and the listener's target move along with the code they describe.

A test should pin down both sides of the condition on all three screens. With a listener, the row is visible, a click on `ll_other` reaches that listener, and the bar offsets are 348, 340 and 411. Without one, the row is `GONE` and the offsets are 282, 275 and 346. How easily the offset can be read back from a finished configuration depends on what the SDK exposes, so a device check of the spacing may have to stand in for that half.

I leave the agreement prompt alone. The prompt's `PrivacyListener` is a separate argument from the row's click listener, and a missing one already has its own meaning there: the notifications are skipped. The two should not be confused, so the new condition reads only `listener`, and a screen without an alternative flow still gets its agreement prompt in full.

@@ -1,7 +1,9 @@
 /*
  * Builds three ShanYanUIConfig screens for one-key phone sign-in (register, bind and login) and
  * wires a custom agreement prompt into each of them. Each build inflates a hidden loading overlay,
- * a caption, and a row for the alternative flow that calls the caller's click listener. It also
+ * a caption, and a row for the alternative flow that calls the caller's click listener. A null
+ * click listener means the screen has no alternative flow: the row is then hidden and the privacy
+ * bar moves up into its place. Each build also
  * inflates a full-screen agreement prompt whose two buttons notify an optional PrivacyListener,
  * set the OneKeyLoginManager checkbox value and hide that prompt; the right button also triggers
  * performLoginClick. setAgreementText fills the prompt body using an app name picked from the main
@@ -93,22 +95,13 @@
         myPhone.setTextSize(12);
         myPhone.setText(R.string.sy_text_valid_my_phone);
         //自定义布局
-        RelativeLayout otherRegisterLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.shanyan_other_layout, null);
-        // Explicit params are set again because the row was inflated without a parent. Width fills
-        // the screen, and the top margin of 282 places the row below the button, whose 198 offset
-        // plus 44 height ends at 242, leaving a 40 gap.
-        RelativeLayout.LayoutParams otherRegisterLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherRegisterLP.setMargins(0, ViewUtils.dip2px(context, 282), 0, 0);
-        otherRegisterLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherRegisterLayout.setLayoutParams(otherRegisterLP);
-        // The click listener goes on the ll_other container, so the whole row reacts to taps,
-        // while tv_other only receives the register-specific label. The caller's listener is
-        // attached exactly as given.
-        LinearLayout llOther = otherRegisterLayout.findViewById(R.id.ll_other);
-        TextView tvOther = otherRegisterLayout.findViewById(R.id.tv_other);
-        tvOther.setText(R.string.sy_text_other_register);
-        llOther.setOnClickListener(listener);
+        // The top margin of 282 places the row below the button, whose 198 offset plus 44 height
+        // ends at 242, leaving a 40 gap.
+        int otherOffsetY = 282;
+        RelativeLayout otherRegisterLayout = createOtherLayout(context, listener
+                , otherOffsetY, R.string.sy_text_other_register);
+        // Without the row the privacy bar takes its place and keeps the 40 gap below the button.
+        int privacyOffsetY = listener == null ? otherOffsetY : 348;
 
         // A new prompt is inflated on every call and stored in the static field at once, replacing
         // any prompt from an earlier build.
@@ -220,7 +213,7 @@
                 .setPrivacyOffsetX(0)                        //设置协议栏X轴偏移
                 .setPrivacyGravityHorizontalCenter(true)    //设置协议栏是否居中显示
                 .setPrivacyOffsetGravityLeft(true)            //设置协议条款是否居左呈现
-                .setPrivacyOffsetY(348)                      //设置协议栏相对导航栏的偏移y轴
+                .setPrivacyOffsetY(privacyOffsetY)           //设置协议栏相对导航栏的偏移y轴
                 .setUncheckedImgPath(unCheckImg)             //设置勾选框未选中图片
                 .setCheckedImgPath(checkedImg)               //设置勾选框选中图片
                 .setCheckBoxHidden(false)                    //设置显示勾选框
@@ -272,18 +265,13 @@
         myPhone.setTextSize(12);
         myPhone.setText(R.string.sy_text_valid_my_phone);
         //自定义布局
-        RelativeLayout otherRegisterLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.shanyan_other_layout, null);
-        RelativeLayout.LayoutParams otherRegisterLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A margin of 275 puts the row 40 below the button's lower edge (191 + 44 = 235), the same
         // gap the register screen keeps (282 − 242).
-        otherRegisterLP.setMargins(0, ViewUtils.dip2px(context, 275), 0, 0);
-        otherRegisterLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherRegisterLayout.setLayoutParams(otherRegisterLP);
-        LinearLayout llOther = otherRegisterLayout.findViewById(R.id.ll_other);
-        TextView tvOther = otherRegisterLayout.findViewById(R.id.tv_other);
-        tvOther.setText(R.string.sy_text_other_binding);
-        llOther.setOnClickListener(listener);
+        int otherOffsetY = 275;
+        RelativeLayout otherRegisterLayout = createOtherLayout(context, listener
+                , otherOffsetY, R.string.sy_text_other_binding);
+        // Without the row the privacy bar takes its place and keeps the 40 gap below the button.
+        int privacyOffsetY = listener == null ? otherOffsetY : 340;
 
         // As in the register build, this replaces the shared prompt, so whichever of the three
         // builds ran last owns agreementDialog.
@@ -369,7 +357,7 @@
                 .setPrivacyOffsetX(0)                        //设置协议栏X轴偏移
                 .setPrivacyGravityHorizontalCenter(true)    //设置协议栏是否居中显示
                 .setPrivacyOffsetGravityLeft(true)            //设置协议条款是否居左呈现
-                .setPrivacyOffsetY(340)                      //设置协议栏相对导航栏的偏移y轴
+                .setPrivacyOffsetY(privacyOffsetY)           //设置协议栏相对导航栏的偏移y轴
                 .setUncheckedImgPath(unCheckImg)             //设置勾选框未选中图片
                 .setCheckedImgPath(checkedImg)               //设置勾选框选中图片
                 .setCheckBoxHidden(false)                    //设置显示勾选框
@@ -411,18 +399,13 @@
         myPhone.setTextSize(12);
         myPhone.setText(R.string.sy_text_valid_my_phone);
         //自定义布局
-        RelativeLayout otherLoginLayout = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.shanyan_other_layout, null);
-        RelativeLayout.LayoutParams otherLoginLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A margin of 346 keeps the same 40 gap below the button as the other two builds: 262 + 44
         // = 306, and 306 + 40 = 346.
-        otherLoginLP.setMargins(0, ViewUtils.dip2px(context, 346), 0, 0);
-        otherLoginLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginLayout.setLayoutParams(otherLoginLP);
-        LinearLayout llOther = otherLoginLayout.findViewById(R.id.ll_other);
-        TextView tvOther = otherLoginLayout.findViewById(R.id.tv_other);
-        tvOther.setText(R.string.sy_text_other_login);
-        llOther.setOnClickListener(listener);
+        int otherOffsetY = 346;
+        RelativeLayout otherLoginLayout = createOtherLayout(context, listener
+                , otherOffsetY, R.string.sy_text_other_login);
+        // Without the row the privacy bar takes its place and keeps the 40 gap below the button.
+        int privacyOffsetY = listener == null ? otherOffsetY : 411;
 
         agreementDialog = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.shanyan_dialog_agreement_tips, null);
         final RelativeLayout dialog = agreementDialog;
@@ -516,7 +499,7 @@
                 .setPrivacyOffsetX(0)                        //设置协议栏X轴偏移
                 .setPrivacyGravityHorizontalCenter(true)    //设置协议栏是否居中显示
                 .setPrivacyOffsetGravityLeft(true)            //设置协议条款是否居左呈现
-                .setPrivacyOffsetY(411)                      //设置协议栏相对导航栏的偏移y轴
+                .setPrivacyOffsetY(privacyOffsetY)           //设置协议栏相对导航栏的偏移y轴
                 .setUncheckedImgPath(unCheckImg)             //设置勾选框未选中图片
                 .setCheckedImgPath(checkedImg)               //设置勾选框选中图片
                 .setCheckBoxHidden(false)                    //设置显示勾选框
@@ -532,6 +515,38 @@
 
                 .addCustomView(otherLoginLayout, true, false, null)//添加自定义View
                 .build();
+    }
+
+    /**
+     * Builds the row that leads to the alternative flow. A null listener means the screen has no
+     * such flow, and the returned row is then GONE, so it takes no space and shows no label that
+     * would do nothing when tapped.
+     *
+     * @param topMargin top margin of the row, converted with dip2px here
+     * @param textResId string resource of the label for this screen
+     */
+    private static RelativeLayout createOtherLayout(Context context, View.OnClickListener listener
+            , int topMargin, int textResId) {
+        RelativeLayout otherLayout = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.shanyan_other_layout, null);
+        // Explicit params are set because the row was inflated without a parent. Width fills the
+        // screen.
+        RelativeLayout.LayoutParams otherLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherLP.setMargins(0, ViewUtils.dip2px(context, topMargin), 0, 0);
+        otherLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLayout.setLayoutParams(otherLP);
+        TextView tvOther = otherLayout.findViewById(R.id.tv_other);
+        tvOther.setText(textResId);
+        if (listener == null) {
+            otherLayout.setVisibility(View.GONE);
+            return otherLayout;
+        }
+        // The click listener goes on the ll_other container, so the whole row reacts to taps,
+        // while tv_other only carries the label. The caller's listener is attached exactly as
+        // given.
+        LinearLayout llOther = otherLayout.findViewById(R.id.ll_other);
+        llOther.setOnClickListener(listener);
+        return otherLayout;
     }
 
     /**
